The conflict check on user profiles applies only when a whole list is saved. Adding or modifying a single perfil-grupo record only asks whether the record exists. It never asks the DAO whether the record clashes with users' existing profiles. So a record that guardar would reject can still be stored one at a time. Single add and modify should reject such a record in the same way: one message per conflicting row, in the same text guardar uses, and nothing written. Messages for a single add or modify go under that operation's own error key.

Today there are two sets of rules. agregar asks perfilGrupoCiaDao.existe and inserts when the answer is false. modificar asks the same question and updates when the answer is true. guardar does more. For each item in the list it calls verificarPerfilesUsuarioCia. For every row that comes back it records an error under "perfilGrupoCiaBo.guardarPerfilGruposCia", and if any item had rows it throws instead of saving. So the business object already treats a non-empty result from that DAO query as a reason to refuse a write. It applies that reason only on the bulk path.

This leaves a real hole. A screen or service that adds one PerfilGrupoCia through agregar can store a combination the bulk save forbids. A later guardar of the same data would then report the very record that agregar accepted. Changing an existing record through modificar can open the same conflict. The rule belongs to the record, not to the way the record arrives, so all three writes should enforce it.

I want the message text to be the same in every case: the verificarPerfilesUsuarioCia label followed by the application, profile and group ids and names. Copying that string concatenation twice more would triple the most fragile code in the class. It reads three nested objects per row, and its format would likely drift. So I move the loop over conflicting rows into one private helper. It takes the record and the error key, calls verificarPerfilesUsuarioCia, adds one message per returned row under that key, and returns whether the list was empty. guardar, agregar and modificar all call it.

The helper takes the key as a parameter because the existing code uses one key per operation: "perfilGrupoCiaBo.agregar" for the duplicate error and "perfilGrupoCiaBo.modificar" for the missing-record error. Conflict messages from a single add then sit under the add key, and those from a modify under the modify key. guardar passes its existing "perfilGrupoCiaBo.guardarPerfilGruposCia", so bulk callers see exactly the keys and texts they see today.

Another approach would be a separate public "validate" method that callers run before writing. That would leave agregar and modificar as permissive as they are now, and every caller would have to remember the extra step. The point is that the business object itself refuses the write, as it already does for duplicates.

In agregar the existence check stays first. A duplicate still gets only the "perfilGrupoCia.existe" message. The conflict query isn't run at all, because the record can't be inserted anyway and stacking conflict messages on a duplicate would be noise. Only when existe is false does the helper run. An empty result leads to perfilGrupoCiaDao.agregar as before. A non-empty result leads to throwBussinessError with the conflict messages already recorded. modificar mirrors this. A missing record still gets "perfilGrupoCia.noExiste" alone, and an existing one is checked for conflicts before perfilGrupoCiaDao.modificar. eliminar stays as it is, since deleting a row can't create a profile conflict.

guardar keeps its behaviour. The loop still visits every item even after a conflict is found, because the helper call sits in the if condition and correcto is only ever set to false, never short-circuited. An empty list still skips the loop and reaches perfilGrupoCiaDao.guardar as is, and a null list still fails at the for loop. Its local perfilGruposList variable goes away, since the helper owns the result list now. The comments about each returned row needing aplicacionCia, perfilCia and grupoCia set move into the helper, where the fields are read. The guardar comments stay true: two conflicting rows for one item still give two messages and no save.

Take an example. Suppose agregar gets a record that does not exist yet and for which the DAO verification returns one conflicting row, say application 5 "Ventas", profile 2 "Consulta", group 7 "Cajeros". Today the record is inserted and nothing is recorded. With the new rules, agregar records one message under "perfilGrupoCiaBo.agregar": the verification label, then the aplicacionCia.id label, ": 5 - Ventas ", the perfilCia.id label, ": 2 - Consulta ", the grupoCia.id label and ": 7 - Cajeros". Then it raises BussinessError and perfilGrupoCiaDao.agregar is never called. The same record with an empty verification result is inserted exactly as now.

For guardar with three items, where only the second returns two rows, the result is two messages under "perfilGrupoCiaBo.guardarPerfilGruposCia" and no save, before and after.

One thing still has to be checked: what the DAO query counts as a conflict for a record that already exists. If verificarPerfilesUsuarioCia returned the stored row itself, modificar would refuse every update. guardar already runs the query on lists that are likely to contain stored rows, and it is meant to pass when nothing clashes. So the query probably excludes the record under test, but I want to confirm this against the DAO before relying on it. The helper also assumes the DAO returns an empty list rather than null, which guardar assumes already.

Callers that add or modify conflicting records will now get a BussinessError where they used to succeed. That is the asked-for difference. I note it in the class comment, which currently says only that each write asks the DAO first. I also reword the comment in modificar, since it no longer follows exactly the same rule as eliminar.

Tests should use a stubbed DAO. For agregar, a non-existent record with one conflicting row must throw, record one message under the agregar key, and never call the DAO's agregar. A duplicate must give only the existe message and never call the verification. For modificar, an existing record with conflicts must throw without updating, and a missing one must give only noExiste. guardar's existing cases, counting messages per conflicting row and showing that no save happens, should pass unchanged, which shows the helper kept its text and key.

@@ -13,7 +13,9 @@
 
 /**
  * Business rules for PerfilGrupoCia. Each write asks the DAO first and, on failure, records a
- * message from Recurso and raises a BussinessError instead of writing.
+ * message from Recurso and raises a BussinessError instead of writing. agregar, modificar and
+ * guardar also refuse any record for which verificarPerfilesUsuarioCia returns rows, with one
+ * message per conflicting row.
  */
 public class PerfilGrupoCiaBoImpl extends BussinessObject implements PerfilGrupoCiaBo {
 
@@ -37,9 +39,14 @@
 	 */
     public void agregar(PerfilGrupoCia perfilGrupoCia) throws BussinessError {
 		// Only a record for which existe is false is inserted. A duplicate records the
-		// "perfilGrupoCia.existe" message, and nothing is written.
+		// "perfilGrupoCia.existe" message, and nothing is written. A new record that conflicts
+		// with users' profiles gets one message per conflicting row and is not inserted either.
 		if (!perfilGrupoCiaDao.existe(perfilGrupoCia)){
-	        perfilGrupoCiaDao.agregar(perfilGrupoCia);
+			if (registrarConflictos(perfilGrupoCia, "perfilGrupoCiaBo.agregar")){
+				perfilGrupoCiaDao.agregar(perfilGrupoCia);
+			}else{
+				throwBussinessError();
+			}
 		}else{
 			addError("perfilGrupoCiaBo.agregar", Recurso.getEtiqueta("perfilGrupoCia.existe"));
 			throwBussinessError();
@@ -77,10 +84,15 @@
      * @throws BussinessError 
      */
     public void modificar(PerfilGrupoCia perfilGrupoCia) throws BussinessError {
-		// Same rule as eliminar: a missing record gets the "perfilGrupoCia.noExiste" message and
-		// is not updated.
+		// As in eliminar, a missing record gets the "perfilGrupoCia.noExiste" message and is not
+		// updated. An existing record that conflicts with users' profiles gets one message per
+		// conflicting row and is not updated either.
 		if (perfilGrupoCiaDao.existe(perfilGrupoCia)){
-			perfilGrupoCiaDao.modificar(perfilGrupoCia);
+			if (registrarConflictos(perfilGrupoCia, "perfilGrupoCiaBo.modificar")){
+				perfilGrupoCiaDao.modificar(perfilGrupoCia);
+			}else{
+				throwBussinessError();
+			}
 		}else{
 			addError("perfilGrupoCiaBo.modificar", Recurso.getEtiqueta("perfilGrupoCia.noExiste"));
 			throwBussinessError();			
@@ -122,29 +134,13 @@
 		// Stays true only if no item has conflicts. One conflict anywhere blocks saving the whole
 		// list.
 		boolean correcto = true;
-		List <PerfilGrupoCia> perfilGruposList;
 		// Every item is checked even after a conflict is found, so all conflicts are reported
-		// together. A null list fails here. An empty list skips the loop and is passed to guardar
-		// as is.
+		// together, all under the same key. A null list fails here. An empty list skips the loop
+		// and is passed to guardar as is.
 		for(PerfilGrupoCia perfilGrupoCia:lista){
-			perfilGruposList = verificarPerfilesUsuarioCia(perfilGrupoCia);
-			if (!perfilGruposList.isEmpty()){
+			if (!registrarConflictos(perfilGrupoCia, "perfilGrupoCiaBo.guardarPerfilGruposCia")){
 				correcto = false;
-				for (PerfilGrupoCia object : perfilGruposList) {
-					// One message per conflicting row, all under the same key. Each returned row
-					// must have its aplicacionCia, perfilCia and grupoCia set, since their ids and
-					// names are read for the text.
-					addError("perfilGrupoCiaBo.guardarPerfilGruposCia", Recurso.getEtiqueta("perfilGrupoCia.verificarPerfilesUsuarioCia")+Recurso.getEtiqueta("aplicacionCia.id") + ": "
-							+ object.getId().getAplicacionCia().getId() + " - "
-							+ object.getId().getAplicacionCia().getNombre() + " "
-							+ Recurso.getEtiqueta("perfilCia.id") + ": "
-							+ object.getPerfilCia().getId().getId() + " - "
-							+ object.getPerfilCia().getNombre() + " "
-							+ Recurso.getEtiqueta("grupoCia.id") + ": "
-							+ object.getId().getGrupoCia().getId() + " - "
-							+ object.getId().getGrupoCia().getDescripcion());
-				}
-			} 
+			}
 		}
 		// For example, three items where the second returns two conflicting rows give two messages
 		// and no save.
@@ -156,6 +152,31 @@
 	}
 	
 	/**
+	 * Registra un error por cada perfilGrupoCia que verificarPerfilesUsuarioCia retorna para el
+	 * perfilGrupoCia dado.
+	 * @param perfilGrupoCia
+	 * @param llave llave bajo la que se registran los errores
+	 * @return true si no hay conflictos
+	 */
+	private boolean registrarConflictos(PerfilGrupoCia perfilGrupoCia, String llave) {
+		List <PerfilGrupoCia> perfilGruposList = verificarPerfilesUsuarioCia(perfilGrupoCia);
+		for (PerfilGrupoCia object : perfilGruposList) {
+			// One message per conflicting row. Each returned row must have its aplicacionCia,
+			// perfilCia and grupoCia set, since their ids and names are read for the text.
+			addError(llave, Recurso.getEtiqueta("perfilGrupoCia.verificarPerfilesUsuarioCia")+Recurso.getEtiqueta("aplicacionCia.id") + ": "
+					+ object.getId().getAplicacionCia().getId() + " - "
+					+ object.getId().getAplicacionCia().getNombre() + " "
+					+ Recurso.getEtiqueta("perfilCia.id") + ": "
+					+ object.getPerfilCia().getId().getId() + " - "
+					+ object.getPerfilCia().getNombre() + " "
+					+ Recurso.getEtiqueta("grupoCia.id") + ": "
+					+ object.getId().getGrupoCia().getId() + " - "
+					+ object.getId().getGrupoCia().getDescripcion());
+		}
+		return perfilGruposList.isEmpty();
+	}
+	
+	/**
 	 * Retorna los perfilGrupoCia obtenidos al verificar los perfiles de usuario del perfilGrupoCia dado
 	 * @param perfilGrupoCia
 	 * @return List <PerfilGrupoCia>
